On the autoroll screen, the spool-up card does not survive its view being rebuilt. If the same fragment builds its view a second time, the countdown can resume while the target card has lost its cancel and play controls, so the user cannot stop it from the card. If the user has already cancelled and the screen is then recreated, the controls and progress bar come back for a countdown that no longer exists. The spool-up card should carry its countdown controls after every rebuild while a countdown is pending, and never when none is.

The spool-up card depends on two pieces of state that outlive a single view: spoolUpIndex, which says which item is the target, and counter, which says whether a countdown is still pending. Building the cards treats the first as if it belonged to one view only and does not consult the second when it wires up a badged card. Each mistake produces a card that disagrees with the countdown, in opposite directions.

The first mistake comes from the rule written beside spoolUpIndex: onViewCreated assigns it only while it is still -1. That gives the right answer the first time, because the first qualifying item wins. When the same fragment instance builds a second view, the field still holds the earlier position, so no item is chosen afresh. The badge is probably given only to the item chosen during that pass, so the rebuilt card gets none, and the hasBadge block that wires the cancel and play buttons is skipped. The timer still reads spoolUpIndex and works on the card at that position, so a resumed countdown runs against a card without working controls.

The second mistake is about cancelling. The cancel listener hides the cancel button, progress bar, play button and gradient overlay on the card that exists at that moment, then sets counter to -1 so that a restored screen does not count down again. The hiding lives only in those view objects. A new fragment restored with counter at -1 starts with spoolUpIndex at -1, picks its target normally and wires up a fully badged card. The user sees a cancel button and a motionless progress bar for something already cancelled.

Take a list whose first item qualifies, with counter at 9300. The first build sets spoolUpIndex to 0. On a second build by the same instance, the present code finds 0 already there and marks nothing. With the reset, the field goes to -1 and then back to 0, the card is badged again, and because 9300 is not negative its controls stay. Now take the same list restored with counter at -1: today the card keeps all four overlay views, whereas the new check hides them as soon as the buttons are wired.

I reset spoolUpIndex right where the card container is emptied, since the index describes the cards about to be built. The alternative is to keep the old index and mark whichever item sits at it. That would preserve a choice made against older data, and it would need a second way of selecting the target beside the existing one. Choosing again keeps one rule. If an item's plan status has changed in between, the target may move, but the index and the badge then move together. I clear selectedTitle at the same point, because it names the target and would otherwise be stale if the new pass finds none.

For the cancelled case I move the four visibility calls into one method that takes the card, and use it from both the cancel listener and the card building. Passing the card itself matters: while building, I already hold the right view, so there is no lookup by position that could land on a different child. Clearing the badge on the row instead would be possible, but I would have to check what else the badge influences in the card, while hiding the views gives exactly what the user saw after tapping cancel.

The check is counter below 0 rather than equal to -1, so it covers any state in which no countdown is pending. One consequence is that a configured start value below zero, if anyone uses one, also yields a card without controls. That seems right, as there is nothing to cancel. A counter of exactly 0 still counts as pending and keeps the controls. The card keeps its own click listener and tags, so tapping it still selects the item.

A test should build the view twice on one instance with counter at 9300 and assert that the target card has its controls both times and that spoolUpIndex is the same. A second test should cancel, save, restore into a new instance, and assert that all four overlay views are gone while tapping the card still reports its item. I also want to check that nothing outside the fragment sets spoolUpIndex before the view exists, since the field is public; the timer only reads it.

@@ -97,8 +97,9 @@
     public final List<CatalogContent> contents = new ArrayList<>();
 
     /**
-     * Position in contents of the spool-up target, or -1 when there is none. onViewCreated assigns
-     * it only while it is still -1, so the first qualifying item wins.
+     * Position in contents of the spool-up target, or -1 when there is none. onViewCreated resets
+     * it for every view it builds and then assigns it only while it is still -1, so the first
+     * qualifying item wins.
      */
     public int spoolUpIndex = -1;
 
@@ -198,6 +199,17 @@
     };
 
     /**
+     * Hides everything on the spool-up card that only makes sense while a countdown is pending. The
+     * card itself stays visible and clickable.
+     */
+    private void hideCountdownControls(SpoolUpCardView spoolUpCardView) {
+        spoolUpCardView.getCancelButton().setVisibility(View.GONE);
+        spoolUpCardView.getProgressBar().setVisibility(View.GONE);
+        spoolUpCardView.getPlayButton().setVisibility(View.GONE);
+        spoolUpCardView.getGradientOverlay().setVisibility(View.GONE);
+    }
+
+    /**
      * Attached only to the cancel buttons of badged cards. It stops the countdown and strips the
      * overlay controls from the spool-up card, but leaves the screen open.
      */
@@ -210,15 +222,12 @@
 
             // There is a card to clean up only when onViewCreated found a spool-up target.
             if (spoolUpIndex != -1) {
-                SpoolUpCardView spoolUpCardView = (SpoolUpCardView) cardContainer.getChildAt(spoolUpIndex);
-                spoolUpCardView.getCancelButton().setVisibility(View.GONE);
-                spoolUpCardView.getProgressBar().setVisibility(View.GONE);
-                spoolUpCardView.getPlayButton().setVisibility(View.GONE);
-                spoolUpCardView.getGradientOverlay().setVisibility(View.GONE);
+                hideCountdownControls((SpoolUpCardView) cardContainer.getChildAt(spoolUpIndex));
             }
 
             modeTitle.setText(getString(R.string.we_think_youll_enjoy), TextView.BufferType.NORMAL);
-            // With -1 saved and restored, onResume will not start the countdown again.
+            // With -1 saved and restored, onResume will not start the countdown again and
+            // onViewCreated builds the spool-up card without its countdown controls.
             counter = -1;
         }
     };
@@ -374,6 +383,10 @@
         Objects.toString(listener);
         // Clearing first keeps a re-created view from stacking a second set of cards.
         cardContainer.removeAllViews();
+        // The target belongs to the cards built below. Keeping the one from an earlier view would
+        // leave the new card unmarked, without its cancel and play buttons.
+        spoolUpIndex = -1;
+        selectedTitle = "";
         final ArrayList<DownloadRow> lstContentRows = new ArrayList<>();
         final Resources resources = AppUtils.getResourcesFor(this);
         final FragmentActivity activity = AppUtils.getFragmentHost(this);
@@ -435,6 +448,11 @@
                         pv.getPlayButton().setOnClickListener(cardClickListener);
                         pv.getPlayButton().setTag(R.id.single_title, lstContentRows.get(i).item);
                         pv.getPlayButton().setTag(R.id.position_indicator, i);
+                        // Without a pending countdown, for example after a cancel that was saved
+                        // and restored, there is nothing to show progress for or to cancel.
+                        if (counter < 0) {
+                            hideCountdownControls(pv);
+                        }
                     }
                     // These tags are what cardClickListener reads: the item under single_title and
                     // the row index under position_indicator.
